The map screen forgets the user's choices whenever it is recreated, for example on rotation. After a tap on one of the camera-mode buttons (1 to 7) or render-mode buttons (8 to 10), a recreated fragment shows an empty camera-mode label. The map also falls back to whatever mode the base fragment starts with, so what the user picked is silently undone. The chosen camera mode and render mode should survive recreation. Both should be applied to the map again once it has loaded, and the label should show the restored camera mode. Button behaviour, the labels and the listener relay should otherwise stay as they are.

Today the fragment keeps no state of its own beyond the listener and the four text views. Each of buttons 1 through 7 has its own anonymous click listener. It calls setCameraMode with one CameraMode constant and writes that constant's name into mTvCameraMode. Buttons 8 through 10 each call setRenderMode with one RenderMode constant. The choice lives only in the map's location component and in the label's text. Nothing in the fragment records which button was pressed last.

That is the cause of the gap. When the system destroys and recreates the fragment, for a configuration change or after process death, onCreateView runs again on a fresh view tree. init wires fresh listeners, and mTvCameraMode comes back with whatever text the layout gives it. The base fragment builds a new map, and afterLoadMap only relays to mListener. So no code path tells the new map which camera or render mode the user had chosen. The existing comment even says the label is not read back from the map, which means it cannot recover on its own either.

I want the fragment to remember the last camera-mode choice and the last render-mode choice. It should write them into the saved state bundle and read them back when the view is created with a saved state. It should show the restored camera-mode name straight away, and push both modes into the map once afterLoadMap fires. afterLoadMap is the right moment because it is the hook the base class gives for "the map is ready". setCameraMode and setRenderMode probably need the location component that the base class sets up during loading, so calling them from onCreateView would likely be too early.

What to store is the first real decision. I could store the raw CameraMode and RenderMode values, since they are ints. But then I would need a sentinel for "nothing chosen" that must never collide with a library constant, and I would rely on values I do not control. Instead I store an index into small parallel tables. There is one table each for camera modes, names and button ids, and one each for render modes and button ids. An index of NO_SELECTION, which is -1, means no button has been pressed. Any value in the bundle can be range-checked against the table length, and that check does not depend on what the constants happen to be.

Those same tables remove the seven copies of the camera-mode listener and the three copies of the render-mode listener. init loops over CAMERA_BUTTON_IDS and RENDER_BUTTON_IDS. Each click goes through selectCameraMode or selectRenderMode, which record the index and then do what the old listener did. A click on a camera button still calls setCameraMode with the same constant and still sets the same label text. The names in CAMERA_MODE_NAMES are exactly the strings the old listeners wrote. A render button still only calls setRenderMode and leaves mTvCameraMode alone. With the tables, the button-to-mode mapping sits in one place next to the state it is saved as. If I kept ten listeners and added a field assignment to each, the mapping would be scattered, and the saved index could drift from the button that set it.

Restoring happens in onCreateView after super.onCreateView and before init. That way init can set the label from the restored index. I restore only when savedInstanceState is not null. If the view is rebuilt while the fragment instance lives on, for example coming back from the back stack, the bundle is null but the fields still hold the last choice. Overwriting them with NO_SELECTION there would lose it. Keeping the fields as they are means init shows the label again, and the next afterLoadMap reapplies the modes.

readIndex guards the values taken from the bundle. A missing key gives NO_SELECTION through the default argument. Any number outside zero to length minus one also becomes NO_SELECTION, so a stale or foreign value cannot index past the end of a table. The saved values are only ints under two keys local to this fragment. They are not a format a server depends on, and losing them costs nothing more than the present behaviour.

In afterLoadMap I reapply the camera mode first, then the render mode, and only then relay to mListener. That order means a listener reacting to the map load already sees the user's modes in place. When no choice was made, both indices are NO_SELECTION, nothing is applied, and afterLoadMap behaves exactly as it does now. If the base class calls afterLoadMap more than once, reapplying the same modes again is harmless.

onSaveInstanceState calls super first, which matters because the base class probably saves map state of its own, and then puts the two indices. I write them even when they are NO_SELECTION. readIndex handles that value, and always writing them keeps the logic simple.

An example. On a fresh start the user taps button 5. Today mTvCameraMode reads "TRACKING_COMPASS" and the map tracks with the compass. After a rotation the label shows the layout's default and the map is in the base fragment's initial mode. With the new lines, selectCameraMode records index 4 and onSaveInstanceState stores 4 under KEY_CAMERA_MODE_INDEX. On recreation readIndex returns 4, init sets the label to "TRACKING_COMPASS", and afterLoadMap calls setCameraMode with CameraMode.TRACKING_COMPASS. If the user had also tapped button 10, render index 2 is stored and setRenderMode with RenderMode.GPS is applied too.

A second example covers the guard. If the bundle somehow held 9 under the camera key, the old code would never look at it. The new readIndex compares 9 against a table length of 7, returns NO_SELECTION, leaves the label untouched and applies no camera mode. A bundle without either key behaves like a fresh start.

Some things stay out of scope on purpose. The listener is still only held in a field, so a system-recreated fragment still has none; the existing comment on mListener keeps saying so. The latitude, longitude and provider labels are still filled only by forceLocationUpdate. After recreation they stay empty until the activity pushes the next fix, which SimpleMapActivity does from its location results. No render-mode label exists in the layout, so I do not invent one. The file header comment gets a sentence saying the choices survive recreation, and the comment in init about the label now mentions the restored choice.

A test should pin down four things. A click on each of the seven camera buttons sets the same label text and mode as before. A click on a render button does not touch the label. Saving and restoring through a Bundle brings back both indices, the label and the modes applied in afterLoadMap. Out-of-range or missing bundle values lead to no reapplication at all. It should also check that a back-stack view rebuild with a null bundle keeps the previous choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a map screen on BaseMapFragment that answers true to useLocation and adds ten buttons.
- * Seven buttons pick the location camera mode and show its name; three pick the render mode. The
+ * Seven buttons pick the location camera mode and show its name; three pick the render mode. Both
+ * choices survive recreation of the fragment and are applied again once the map has loaded. The
  * owning activity pushes fixes in through forceLocationUpdate, which hands them to the base class
  * and then shows the stored fix's latitude, longitude and provider. afterLoadMap is relayed to the
  * optional listener supplied through newInstance.
@@ -34,6 +35,45 @@
      */
     private SimpleMapFragmentListener mListener;
 
+    /**
+     * Keys under which the positions of the last chosen camera and render mode are saved.
+     */
+    private static final String KEY_CAMERA_MODE_INDEX = "basemap_camera_mode_index";
+    private static final String KEY_RENDER_MODE_INDEX = "basemap_render_mode_index";
+
+    /**
+     * Position meaning no button has been pressed, so nothing is shown or applied again.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Buttons 1 through 7, the camera mode each one picks and the name it shows, by position.
+     */
+    private static final int[] CAMERA_BUTTON_IDS = {
+            R.id.mButton1, R.id.mButton2, R.id.mButton3, R.id.mButton4,
+            R.id.mButton5, R.id.mButton6, R.id.mButton7
+    };
+    private static final int[] CAMERA_MODES = {
+            CameraMode.NONE, CameraMode.NONE_COMPASS, CameraMode.NONE_GPS, CameraMode.TRACKING,
+            CameraMode.TRACKING_COMPASS, CameraMode.TRACKING_GPS, CameraMode.TRACKING_GPS_NORTH
+    };
+    private static final String[] CAMERA_MODE_NAMES = {
+            "NONE", "NONE_COMPASS", "NONE_GPS", "TRACKING",
+            "TRACKING_COMPASS", "TRACKING_GPS", "TRACKING_GPS_NORTH"
+    };
+
+    /**
+     * Buttons 8 through 10 and the render mode each one picks, by position.
+     */
+    private static final int[] RENDER_BUTTON_IDS = {R.id.mButton8, R.id.mButton9, R.id.mButton10};
+    private static final int[] RENDER_MODES = {RenderMode.NORMAL, RenderMode.COMPASS, RenderMode.GPS};
+
+    /**
+     * Positions in the tables above of the last pressed camera and render button.
+     */
+    private int mCameraModeIndex = NO_SELECTION;
+    private int mRenderModeIndex = NO_SELECTION;
+
     public interface SimpleMapFragmentListener {
 
         void afterLoadMap();
@@ -63,6 +103,14 @@
 
     @Override
     protected void afterLoadMap() {
+        // Modes chosen before the fragment was recreated are applied again once the map is ready,
+        // before the listener hears of the load.
+        if (mCameraModeIndex != NO_SELECTION) {
+            setCameraMode(CAMERA_MODES[mCameraModeIndex]);
+        }
+        if (mRenderModeIndex != NO_SELECTION) {
+            setRenderMode(RENDER_MODES[mRenderModeIndex]);
+        }
         // Null when no listener was given, in which case the map-loaded event is dropped.
         if (mListener != null) {
             mListener.afterLoadMap();
@@ -73,99 +121,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init reads mRootView, so it runs only after super.onCreateView.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a saved state the fields keep any choice made earlier in this instance.
+        if (savedInstanceState != null) {
+            mCameraModeIndex = readIndex(savedInstanceState, KEY_CAMERA_MODE_INDEX, CAMERA_MODES.length);
+            mRenderModeIndex = readIndex(savedInstanceState, KEY_RENDER_MODE_INDEX, RENDER_MODES.length);
+        }
         init();
         return mRootView;
     }
 
     private void init(){
-        Button button1=(Button)mRootView.findViewById(R.id.mButton1);
-        Button button2=(Button)mRootView.findViewById(R.id.mButton2);
-        Button button3=(Button)mRootView.findViewById(R.id.mButton3);
-        Button button4=(Button)mRootView.findViewById(R.id.mButton4);
-        Button button5=(Button)mRootView.findViewById(R.id.mButton5);
-        Button button6=(Button)mRootView.findViewById(R.id.mButton6);
-        Button button7=(Button)mRootView.findViewById(R.id.mButton7);
-        Button button8=(Button)mRootView.findViewById(R.id.mButton8);
-        Button button9=(Button)mRootView.findViewById(R.id.mButton9);
-        Button button10=(Button)mRootView.findViewById(R.id.mButton10);
         mTvLat=(TextView)mRootView.findViewById(R.id.mTvLat);
         mTvLon=(TextView)mRootView.findViewById(R.id.mTvLon);
         mTvLy=(TextView)mRootView.findViewById(R.id.mTvLy);
         mTvCameraMode=(TextView)mRootView.findViewById(R.id.mTvCameraMode);
         // Buttons 1 through 7 set the camera mode and echo its name to mTvCameraMode. The label
-        // shows the last button pressed and is not read back from the map.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.NONE);
-                mTvCameraMode.setText("NONE");
-
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.NONE_COMPASS);
-                mTvCameraMode.setText("NONE_COMPASS");
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.NONE_GPS);
-                mTvCameraMode.setText("NONE_GPS");
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.TRACKING);
-                mTvCameraMode.setText("TRACKING");
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.TRACKING_COMPASS);
-                mTvCameraMode.setText("TRACKING_COMPASS");
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.TRACKING_GPS);
-                mTvCameraMode.setText("TRACKING_GPS");
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCameraMode(CameraMode.TRACKING_GPS_NORTH);
-                mTvCameraMode.setText("TRACKING_GPS_NORTH");
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Buttons 8 through 10 change only the render mode and leave mTvCameraMode as it
-                // was.
-                setRenderMode(RenderMode.NORMAL);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRenderMode(RenderMode.COMPASS);
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRenderMode(RenderMode.GPS);
-            }
-        });
-
+        // shows the last button pressed, or the restored choice after recreation, and is not read
+        // back from the map.
+        for (int i = 0; i < CAMERA_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button=(Button)mRootView.findViewById(CAMERA_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCameraMode(index);
+                }
+            });
+        }
+        // Buttons 8 through 10 change only the render mode and leave mTvCameraMode as it was.
+        for (int i = 0; i < RENDER_BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button=(Button)mRootView.findViewById(RENDER_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRenderMode(index);
+                }
+            });
+        }
+        if (mCameraModeIndex != NO_SELECTION) {
+            mTvCameraMode.setText(CAMERA_MODE_NAMES[mCameraModeIndex]);
+        }
+    }
+
+    private void selectCameraMode(int index) {
+        mCameraModeIndex = index;
+        setCameraMode(CAMERA_MODES[index]);
+        mTvCameraMode.setText(CAMERA_MODE_NAMES[index]);
+    }
+
+    private void selectRenderMode(int index) {
+        mRenderModeIndex = index;
+        setRenderMode(RENDER_MODES[index]);
+    }
+
+    /**
+     * Reads a saved position and falls back to NO_SELECTION when it is missing or out of range.
+     */
+    private static int readIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, NO_SELECTION);
+        if (index < 0 || index >= length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_MODE_INDEX, mCameraModeIndex);
+        outState.putInt(KEY_RENDER_MODE_INDEX, mRenderModeIndex);
     }
 
     @Override
